The free-reading header's countdown does not follow what is on screen. After a header is bound, the time stays blank or out of date for the first second. The one-second timer keeps ticking while the page is in the background, and binding the same header again without an unbind can leave an extra timer running. If ticks are missed as the free period ends, the header freezes on a non-zero time.

Show the correct time as soon as the header is bound or visible again, tick only while its window is visible, never run two timers per header, and finish on 00 : 00 : 00.

The countdown in this header is tied to binding and to nothing else. The free section makes the time view visible and calls startTimer, and postUnBindView calls stopTimer. Between those two moments a one-second interval runs whether or not anyone can see the header. What the time view says also depends entirely on ticks arriving. Both things the task complains about, work done out of sight and wrong text in sight, come from that arrangement.

The first symptom is the opening second. interval emits its first item one second after subscribing, and the comment in startTimer admits that the time view keeps its previous text until then. On a fresh view that is whatever the layout supplies, and on a recycled one it can be digits from an earlier binding. With 3725 seconds left at binding, the present lines show the old text for a second and then roughly 01 : 02 : 04. I want 01 : 02 : 05 there immediately, so the bind itself has to draw.

The second symptom is the end of the period. When remainingTime is negative, updateCountdown stops the timer and returns without touching the view, so the last text stays. That is harmless while ticks arrive every second, because the truncating division means a zero is normally drawn just before the value goes negative. It is wrong when ticks are missed. Suppose the header last drew 00 : 05 : 00 and the device then sleeps for ten minutes. The next tick computes about -300, returns early, and five minutes stay on screen for good.

That second case decides part of the design. If I pause the timer while the window is hidden, missed ticks stop being an accident and become the normal course of events. A pause without a fix to the ending would make the frozen display more common. So the negative branch has to write zeros before it returns. With the same input, the new lines compute -300, stop the timer and draw 00 : 00 : 00, which is what an uninterrupted countdown would have ended on anyway.

The third problem is ownership of the subscription. The field's comment says stopTimer disposes only the subscription currently stored, and startTimer stores a new one without looking at the old. If the free section is bound twice with no unbind in between, the first interval is no longer reachable from the view and goes on ticking. If a countdown view is rebound to another section the same way, its timer keeps writing into a hidden time view. Tangram probably pairs the calls most of the time, but I do not want correctness to rest on that.

For the pause I use onWindowVisibilityChanged. Android calls it when the hosting window is shown or hidden, and also when a view is attached to or detached from a visible window, so one override covers the app going to the background and a header being scrolled away. Overriding the attach and detach callbacks would miss the background case, since a view stays attached while its activity is stopped. Hooking into the fragment's lifecycle would spread this view's own job into other classes, when ChannelFragment only has to register the class for cell_header.

The override needs to know whether the current binding is a countdown at all, because every section uses this same view class. I add a boolean, countdownBound, for that. I considered reading the time view's visibility instead, but that makes a layout property carry state and would break silently if someone restyled the header. The flag is cleared in postUnBindView and in the reset at the top of postBindView, and it is set only in the free section. Visibility changes on a new-books or recommend header then just stop a timer that is not there.

Clearing the flag in the reset is paired with stopTimer, which handles a switch from the free section to another one without an unbind. startTimer also calls stopTimer first, and that is not redundant. The window callback can arrive while a timer started at bind time is already running, and a second subscription at that point would recreate the leak. With the check inside startTimer, no path to a new interval can leave an older one behind.

Binding needs some care, because a list usually binds a view before attaching it. At that moment getWindowVisibility reports GONE, so the free section draws the text but leaves the timer alone, and the callback on attachment starts it. When a view is rebound while it is still attached, the window is already visible and no callback will come, so the bind has to start the timer itself. That is why the section checks the window's visibility instead of always deferring to the override.

The order of the two calls matters. Both in the free section and in the override, startTimer runs before updateCountdown, because updateCountdown is the code that decides the countdown is over and stops the timer. The other way round, an expired period would be stopped first and then given a fresh interval that lives until its first tick. With start first, an expired header ends up with zeros on screen and nothing running by the time the method returns.

Two callers now need the same hh : mm : ss text, the normal path and the expired one, so the formatting moves out of updateCountdown into its own method that takes a number of seconds. The present version builds hours and minutes through near-identical StringBuilder branches and seconds through a conditional expression. I fold all three into one padding helper. The output has to match exactly: 3725 still gives 01 : 02 : 05, 90000 still gives 25 : 00 : 00, and the prefix in setText is untouched. I avoid String.format because it can pick locale-specific digits, which would be a visible change.

For code outside this class little moves. HeaderTimerSubscriber calls access$updateCountdown on each tick, and updateCountdown keeps its name, its lack of arguments and its void result. stopTimer must tolerate being called with no timer, and it probably does already, since postUnBindView calls it for every section. An unset end time is probably handled earlier in updateCountdown and should be confirmed; I do not intend to change what it displays. The class comment and the two comments describing the first redraw become false, so they have to be rewritten with the behaviour.

One limit is worth stating. If the end time moves later after the timer has stopped on an expired period, the header does not notice by itself; it picks up the new value on the next bind or the next time its window becomes visible. That is slightly better than today, when only a bind restarts the timer. Polling an expired period just to catch such a change would bring back the wasted ticks I am removing.

Tests should pin the transitions more than the formatting. Binding the free section with a future end time should give correct text without advancing any scheduler. Binding it twice and advancing one second should produce one redraw, not two. Hiding the window should stop redraws, and showing it again should draw at once and resume. Showing it after the end time has passed by several seconds should give 00 : 00 : 00 with the subscription disposed. Finally, a view rebound from the free section to the finished section should stay idle through any visibility change.

@@ -2,7 +2,9 @@
  * Header row for a Tangram-built page. The cell's "what" parameter decides its title, which
  * buttons are visible and where "more" leads. Tangram's lifecycle drives it: cellInited inflates
  * the layout once, postBindView configures the views, and postUnBindView disposes the timer. For
- * the free-reading section, postBindView also starts a one-second RxJava timer. Each tick reaches
+ * the free-reading section, postBindView also draws the countdown, and a one-second RxJava timer
+ * keeps it current while the window is visible. onWindowVisibilityChanged pauses and resumes that
+ * timer. Each tick reaches
  * HeaderTimerSubscriber on the main thread, and it calls updateCountdown through a static
  * accessor. updateCountdown redraws the time left until ReaderApplication's free end time. Views
  * are looked up through a lazily built id-to-view cache.
@@ -51,6 +53,11 @@
      * only the subscription currently stored here.
      */
     private Disposable timerDisposable;
+    /**
+     * True while the current binding is the free section. Only then may a change of window
+     * visibility start the timer.
+     */
+    private boolean countdownBound;
 
     // Shows the remaining free time as hh : mm : ss and stops the timer once it has run out
     private final void updateCountdown() {
@@ -65,35 +72,22 @@
         // negative.
         int remainingTime = (int) ((ReaderApplication.Companion.getFreeEndTime() - System.currentTimeMillis()) / 1000);
         Logger.d("限时免费 剩余 = " + remainingTime + "秒");
-        // Once the end time has passed, the timer stops and the last text shown stays on screen.
+        // Once the end time has passed, the timer stops and the view is left on zeros. They are
+        // written here because the timer may have been paused when the last second went by.
         if (remainingTime < 0) {
             this.stopTimer();
+            this.showRemaining(0);
             return;
         }
-        // Hours are not wrapped at 24: 90000 s gives 25. Padding adds a zero only below 10, so 100
-        // or more hours print three digits.
-        int hoursInt = remainingTime / 3600;
-        StringBuilder hoursBuilder;
-        if (hoursInt < 10) {
-            hoursBuilder = new StringBuilder();
-            hoursBuilder.append("0");
-        } else {
-            hoursBuilder = new StringBuilder();
-            hoursBuilder.append("");
-        }
-        String hours = hoursBuilder.append(hoursInt).toString();
-        int minutesInt = remainingTime % 3600 / 60;
-        StringBuilder minutesBuilder;
-        if (minutesInt < 10) {
-            minutesBuilder = new StringBuilder();
-            minutesBuilder.append("0");
-        } else {
-            minutesBuilder = new StringBuilder();
-            minutesBuilder.append("");
-        }
-        String minutes = minutesBuilder.append(minutesInt).toString();
-        int secondsInt = remainingTime % 60;
-        String seconds = secondsInt < 10 ? "0" + secondsInt : "" + secondsInt;
+        this.showRemaining(remainingTime);
+    }
+
+    // Writes a number of seconds into the time view as hh : mm : ss
+    private final void showRemaining(int totalSeconds) {
+        // Hours are not wrapped at 24: 90000 s gives 25.
+        String hours = padTwoDigits(totalSeconds / 3600);
+        String minutes = padTwoDigits(totalSeconds % 3600 / 60);
+        String seconds = padTwoDigits(totalSeconds % 60);
         TextView time = (TextView) _$_findCachedViewById(R.id.time);
         Intrinsics.checkExpressionValueIsNotNull(time, "time");
         // Worked example for 3725 s. Hours are 3725 / 3600 = 1, giving "01". Minutes are 3725 %
@@ -102,9 +96,17 @@
         time.setText("倒计时:" + hours + " : " + minutes + " : " + seconds);
     }
 
+    // Adds a zero only below 10, so 100 or more hours print three digits
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     private final void startTimer() {
-        // interval emits its first tick one second after subscribing, so the time view keeps its
-        // previous text for that first second. Ticks are produced on the io scheduler and
+        // A timer that is still running is stopped first. Its subscription would otherwise be
+        // overwritten below and could no longer be disposed.
+        this.stopTimer();
+        // interval emits its first tick one second after subscribing, so callers also call
+        // updateCountdown to draw the current time. Ticks are produced on the io scheduler and
         // delivered on the main thread, because updateCountdown touches views.
         Observable ticks = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // Errors on the tick stream go to HeaderErrorIgnorer and are dropped. The subscription is
@@ -177,9 +179,27 @@
 
     @Override
     public void postUnBindView(@Nullable BaseCell cell) {
-        // Stops the countdown on unbind, so a recycled view does not keep redrawing a timer from
-        // an earlier binding.
+        // Ends the countdown on unbind, so a recycled view neither keeps redrawing a timer from
+        // an earlier binding nor resumes it when its window becomes visible.
+        this.countdownBound = false;
         this.stopTimer();
+    }
+
+    /**
+     * Runs the timer only while the window is visible. Android also calls this when the view is
+     * attached to or detached from a visible window, so scrolling away pauses the countdown too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || !this.countdownBound) {
+            this.stopTimer();
+            return;
+        }
+        // The timer starts before the redraw, so that updateCountdown can stop it again if the
+        // free period ended in the meantime.
+        this.startTimer();
+        this.updateCountdown();
     }
 
     @Override
@@ -192,8 +212,11 @@
         // captures whichever route the switch picked. It starts as the new-books route.
         Ref.ObjectRef header = new Ref.ObjectRef();
         header.element = MoreActivity.Companion.newUrl();
-        // Default state for every binding: time and change hidden, more shown. This reset comes
-        // first because a recycled view may still have another section's visibility.
+        // Default state for every binding: no countdown, time and change hidden, more shown. This
+        // reset comes first because a recycled view may still have another section's visibility
+        // or a running timer.
+        this.countdownBound = false;
+        this.stopTimer();
         TextView timeView = (TextView) this._$_findCachedViewById(R.id.time);
         Intrinsics.checkExpressionValueIsNotNull(timeView, "time");
         ViewUtilsKt.setGone(timeView);
@@ -213,8 +236,8 @@
                     textView.setText("新书上架");
                     header.element = MoreActivity.Companion.newUrl();
                     break;
-                // Free section: only the countdown is shown, and the timer starts. The first
-                // redraw comes with the first tick.
+                // Free section: only the countdown is shown. It is drawn at once, and the timer
+                // runs while the window is visible.
                 case "header_shop_free":
                     textView = (TextView) this._$_findCachedViewById(R.id.text);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "text");
@@ -228,7 +251,13 @@
                     view = (TextView) this._$_findCachedViewById(R.id.time);
                     Intrinsics.checkExpressionValueIsNotNull(view, "time");
                     ViewUtilsKt.setVisible(view);
-                    this.startTimer();
+                    this.countdownBound = true;
+                    // A view may be bound before it is attached. The timer then waits for
+                    // onWindowVisibilityChanged, and only the text is drawn here.
+                    if (this.getWindowVisibility() == View.VISIBLE) {
+                        this.startTimer();
+                    }
+                    this.updateCountdown();
                     break;
                 case "header_shop_finished":
                     textView = (TextView) this._$_findCachedViewById(R.id.text);
